Images at or above 4096 pixels on either side have the view's hardware acceleration switched off before display, and that 4096 is fixed in the code. GPUs differ, though. On a device whose texture limit is 2048, a 3000-pixel image stays accelerated and may fail to draw. On a device that handles 8192 or more, a 5000-pixel image is pushed to slower software rendering for no reason. Apps that know their device's texture limit should be able to set this threshold once. Existing callers should see no change unless they set it.

The adaptive path that the image browser and pager adapters call works in two steps. First it checks whether `imageWidthInPixel` or `imageHeightInPixel` is at least 4096. If so it calls `DeviceUtils.setHardwareAccelerated(v, false)`, and otherwise it passes `true` so a recycled view gets acceleration back. Then it hands the same sizes to `applyScaleType`. The number 4096 appears in that condition and in the method's Chinese javadoc. Nothing outside the literal decides the cutoff.

The cutoff exists because a hardware canvas uploads a bitmap as a GPU texture, and the largest texture a GPU accepts depends on the device. 4096 is a common middle value. A fixed value is wrong in both directions. Take a 3000×3000 image. Today 3000 is below 4096, so acceleration stays on. On a GPU limited to 2048 the upload fails and the image does not draw. Now take a 5000×800 image. Today 5000 ≥ 4096, so acceleration is turned off. On a GPU that handles 8192 that software fallback is unnecessary and slower.

I want an app-wide, adjustable limit that defaults to 4096, plus a public setter and getter. I also pull the comparison into a small public predicate so the adaptive method and any caller ask the same question. With the default left alone, 3000×3000 still keeps acceleration and 5000×800 still loses it, so both adapters behave exactly as now. With the limit set to 2048, the 3000×3000 image turns acceleration off. With it set to 8192, the 5000×800 image keeps it on. In every case `applyScaleType` receives the same arguments as before, so the returned scale type does not change.

The code also suggests other approaches. One is an extra size parameter on `applyAdaptiveScaleType`. That would push the value into every call site, and both adapters would have to find it themselves, although it is a property of the device and not of a single call. Another is for the utility to query the GPU itself. That needs a GL context or a hardware canvas during drawing, and neither is available inside a static helper called while binding a page. A setter lets the app read the limit once, wherever it has that access, and store it. The default stays exposed as a public constant so an app or a test can restore it.

I keep the comparison as `>=` to match the current condition. An image exactly at the limit is still treated as too large, and with the default, 4096 behaves as before. A limit of zero or below would send every image to software rendering. That is never meaningful, so the setter rejects it with an `IllegalArgumentException` and does not store it quietly. The field is `volatile`, because an app will probably set it once at startup while the UI thread reads it during binding. The predicate reads the field once into a local, so both sides of one check compare against the same value.

The prose has to follow the code. The header comment now says that the size at which acceleration is switched off defaults to 4096 and can be set to the device's maximum texture size. The javadoc of the adaptive method now says the limit defaults to 4096 and does not state it as a fixed number. The English comment inside that method about restoring acceleration for smaller images stays true as written.

The long-image ratio `maxXishu`, the small-image test and `calcMeasureRatio` are outside this concern. I leave them alone. `getOrientationFlag` and `isSmallImage` compare against screen size and are unrelated to texture limits.

Tests should cover the default first. The getter returns 4096, 4095×100 is not over the limit and 4096×100 is. After the limit is set to 2048, 3000×3000 is over and 2000×2000 is not. After it is set to 8192, 5000×800 is not over. Zero and negative values must throw and leave the stored value unchanged. The limit is static, so every test that changes it has to restore the default constant afterwards, or later tests will see leftover state.

@@ -2,7 +2,8 @@
  * Picks ImageView scale types from an image's pixel size relative to the screen. Very elongated
  * images get CENTER_CROP, tiny ones CENTER_INSIDE, and all others FIT_CENTER. Screen sizes come
  * from DisplayUtils, and very large images also switch the view's hardware acceleration off first.
- * Also computes a measure ratio for sizing and tests whether a path is a local file.
+ * The size at which that happens defaults to 4096 pixels and can be set to the device's maximum
+ * texture size. Also computes a measure ratio for sizing and tests whether a path is a local file.
  */
 package basic.common.util;
 
@@ -45,6 +46,31 @@
    * 判断图是长图的标准系数
    */
   private static float maxXishu = 4.0f;
+
+  /**
+   * 默认的硬件加速位图边长上限（像素）
+   */
+  public static final int DEFAULT_MAX_HARDWARE_BITMAP_SIZE = 4096;
+
+  /**
+   * 硬件加速可绘制的位图边长上限（像素），宽或高不小于该值时关闭硬件加速
+   */
+  private static volatile int maxHardwareBitmapSize = DEFAULT_MAX_HARDWARE_BITMAP_SIZE;
+
+  /**
+   * Sets the side length at which applyAdaptiveScaleType switches hardware acceleration off,
+   * usually the device's maximum texture size. Values below 1 are rejected.
+   */
+  public static void setMaxHardwareBitmapSize(int sizeInPixel) {
+    if (sizeInPixel <= 0) {
+      throw new IllegalArgumentException("sizeInPixel must be positive: " + sizeInPixel);
+    }
+    maxHardwareBitmapSize = sizeInPixel;
+  }
+
+  public static int getMaxHardwareBitmapSize() {
+    return maxHardwareBitmapSize;
+  }
 
   /**
    * 判断图是否长图 (本身长宽不小于手机屏幕的长宽)
@@ -98,13 +124,21 @@
     }
   }
   /**
-   * 超大图（宽或高不小于4096）关闭硬件加速，并设置缩放类型
+   * 判断图片宽或高是否不小于硬件加速上限（默认4096，可通过 setMaxHardwareBitmapSize 修改）
+   */
+  public static boolean exceedsHardwareLimit(int imageWidthInPixel, int imageHeightInPixel) {
+    int limit = maxHardwareBitmapSize;
+    return imageWidthInPixel >= limit || imageHeightInPixel >= limit;
+  }
+
+  /**
+   * 超大图（宽或高不小于硬件加速上限，默认4096）关闭硬件加速，并设置缩放类型
    */
   public static  ImageView.ScaleType applyAdaptiveScaleType(Context context, ImageView v, int imageWidthInPixel, int imageHeightInPixel) {
 
     // Smaller images get hardware acceleration switched back on, so a view reused after a very
     // large image has it restored.
-    if(imageWidthInPixel >= 4096 || imageHeightInPixel >= 4096) {
+    if(exceedsHardwareLimit(imageWidthInPixel, imageHeightInPixel)) {
       DeviceUtils.setHardwareAccelerated(v, false);
     } else {
       DeviceUtils.setHardwareAccelerated(v, true);
